Settings that belong to one device are stored under keys the callers assemble by hand, the device MAC followed by an underscore and a name, for example the backup and "weqq" entries. Every call site has to repeat that recipe exactly, and nothing stops a missing MAC from quietly producing keys such as "null_backup". The preferences helper should offer per-device reading, writing and removal for all the types it already supports, using the same key shape so existing saved values are still found, and refusing to touch the store when no device MAC is known.

The class is a thin static facade over one Tray AppPreferences store. For each supported type (String, int, long and boolean) there is a put overload and a typed getter, plus removeKey. Every one of them first asks isPreferencesNotNull, which logs and returns false until getInstance has built the store; setters then do nothing and getters hand back the caller's default. The facade knows nothing about what the keys mean: it takes whatever string it is given.

That is fine for global settings like "first_run" or "login_type", but part of the program stores settings per device. I know of a caller that reads deviceInfo.dev_mac + "_weqq" and another that removes deviceInfo.dev_mac + "_backup". The key format, MAC then underscore then a name, is effectively a stored format, yet it lives only as string concatenation spread over activities. If one call site ever writes with a different separator or forgets the underscore, the value is silently orphaned, and the read at another call site just gets its default.

There is also a quieter failure. Java string concatenation turns a null MAC into the text "null", so a device object whose dev_mac has not been filled in yet produces "null_backup" or "null_weqq". A write through that key succeeds and pollutes the store with an entry shared by every unknown device; a later read with another unfilled device would pick it up as if it were its own. Nothing in the current helpers can notice this because they only see the finished key.

What I want is a per-device layer inside this class: putForDevice overloads for the four types, getStringForDevice, getIntForDevice, getLongForDevice and getBooleanForDevice, and removeKeyForDevice. All of them take the device MAC and the short name separately and build the key in one private place, deviceKey. That helper returns devMac + "_" + name, exactly the shape callers already use, so values saved before this change stay reachable: for MAC "AA:BB:CC:DD:EE:FF" and name "weqq" it yields "AA:BB:CC:DD:EE:FF_weqq", the same string the existing concatenation gives.

When devMac is null or empty, deviceKey logs an error and returns null instead of a key. Each per-device method then behaves the way the facade already behaves when the store is missing: setters and the remover do nothing, getters return defValue. Taking a null MAC and name "backup" as the example, the present hand-built call removes the key "null_backup"; removeKeyForDevice(null, "backup") logs and touches nothing. Likewise getBooleanForDevice("", "x", true) returns true without reading the store, whereas a concatenated read would have looked up "_x". I check emptiness with length() == 0 rather than pulling in TextUtils, so no new import is needed and the style matches the plain null check in isPreferencesNotNull.

I considered a single generic method taking Object and dispatching on type, but Tray's put is already overloaded per type and so are this class's methods; a per-type set keeps compile-time overload resolution, keeps each getter's return type exact and follows the sections already laid out as string, int, long and boolean. I also considered teaching the existing put and getters to accept a prefix argument, but that would change signatures every caller relies on, which I do not want. The new methods sit next to their type's existing pair and delegate to them, so the isPreferencesNotNull guard and its logging still apply; nothing about the current methods changes.

Overload ambiguity needs a thought: putForDevice(mac, name, null) can only bind to the String overload because the other three take primitives, and an int literal picks the int overload just as with put. Inside each method the delegation to put(key, value) resolves by the parameter's declared type, so an int value never drifts into the long overload.

A null name is not rejected; it yields "mac_null". That mirrors what concatenation does today and a null name is a programming error at the call site rather than missing runtime data, so I leave it and only guard the MAC, which is the part that really arrives late from the device.

The class header comment describes the facade's contract, so it has to mention the per-device helpers, their key shape and that a missing MAC makes them skip or return the default. The sentence about behaviour before getInstance stays true because the per-device methods delegate to the guarded ones. The private helper gets its own comment explaining the key format and why it returns null, since that is the one place the format is defined now.

Moving the existing call sites over to the new methods is a separate step in the activities; here I only provide the helpers. A test should pin down that putForDevice followed by a plain getString on the hand-built key returns the stored value, proving the format matches; that a null and an empty MAC both leave the store untouched on put and removeKeyForDevice and return the default from every getter; and that before getInstance the per-device getters still return defaults.

@@ -1,6 +1,8 @@
 /*
  * Wraps one shared Tray AppPreferences store in static helpers that read, write and remove typed
- * key-value entries. getInstance must be called with a Context before the other methods do
+ * key-value entries. The ForDevice variants store one device's values under the key made of the
+ * device MAC, an underscore and the name; with a null or empty MAC they log an error, skip writes
+ * and removal, and return the caller's default. getInstance must be called with a Context before the other methods do
  * anything. Until then every put and removeKey is skipped after an error is logged, and every
  * getter returns the caller's default.
  */
@@ -62,6 +64,20 @@
         return defValue;
     }
 
+    public static void putForDevice(String devMac, String name, String value){
+        String key = deviceKey(devMac, name);
+        if(key != null){
+            put(key, value);
+        }
+    }
+    public static String getStringForDevice(String devMac, String name, String defValue) {
+        String key = deviceKey(devMac, name);
+        if(key != null) {
+            return getString(key, defValue);
+        }
+        return defValue;
+    }
+
     // int
     public static void put(String key, int value){
         if(isPreferencesNotNull()){
@@ -71,6 +87,20 @@
     public static int getInt(String key, int defValue) {
         if(isPreferencesNotNull()) {
             return appPreferences.getInt(key, defValue);
+        }
+        return defValue;
+    }
+
+    public static void putForDevice(String devMac, String name, int value){
+        String key = deviceKey(devMac, name);
+        if(key != null){
+            put(key, value);
+        }
+    }
+    public static int getIntForDevice(String devMac, String name, int defValue) {
+        String key = deviceKey(devMac, name);
+        if(key != null) {
+            return getInt(key, defValue);
         }
         return defValue;
     }
@@ -88,6 +118,20 @@
         return defValue;
     }
 
+    public static void putForDevice(String devMac, String name, long value){
+        String key = deviceKey(devMac, name);
+        if(key != null){
+            put(key, value);
+        }
+    }
+    public static long getLongForDevice(String devMac, String name, long defValue) {
+        String key = deviceKey(devMac, name);
+        if(key != null) {
+            return getLong(key, defValue);
+        }
+        return defValue;
+    }
+
     // boolean
     public static void put(String key, boolean value){
         if(isPreferencesNotNull()){
@@ -101,6 +145,20 @@
         return defValue;
     }
 
+    public static void putForDevice(String devMac, String name, boolean value){
+        String key = deviceKey(devMac, name);
+        if(key != null){
+            put(key, value);
+        }
+    }
+    public static boolean getBooleanForDevice(String devMac, String name, boolean defValue) {
+        String key = deviceKey(devMac, name);
+        if(key != null) {
+            return getBoolean(key, defValue);
+        }
+        return defValue;
+    }
+
     // remove by key
     public static void removeKey(String key){
         // Before getInstance this does nothing apart from the logged error.
@@ -108,4 +166,24 @@
             appPreferences.remove(key);
         }
     }
+
+    public static void removeKeyForDevice(String devMac, String name){
+        String key = deviceKey(devMac, name);
+        if(key != null) {
+            removeKey(key);
+        }
+    }
+
+    /**
+     * Builds the key for a value that belongs to one device: the device MAC, an underscore, then
+     * the name, the same shape as keys written as dev_mac + "_backup". Returns null and logs an
+     * error when the MAC is null or empty, so nothing is stored under a key starting with "null".
+     */
+    private static String deviceKey(String devMac, String name){
+        if(devMac == null || devMac.length() == 0){
+            Log.e("devMac is empty！");
+            return null;
+        }
+        return devMac + "_" + name;
+    }
 }
